When one of the screen tests stalls, the failure says almost nothing. A wait that runs out reports only "timed out waiting for the paired list" or "the connection". A screen that never opened shows up as expected-versus-null. Nothing says whether a "please wait" dialog was still up, whether an error or security-code dialog had appeared instead, or how far the paired list had got. Finding out means rerunning under a debugger, and these waits sleep for real for up to 30 seconds. Timeouts and missing-screen failures should say what was on screen at that moment.

Every screen test in this suite goes through a handful of waits in the support class. `waitFor` runs the main looper, checks a condition, sleeps 50 ms and tries again until the given number of seconds has passed. Then it calls `fail("timed out waiting for " + what)`. `waitWhileBusy`, `waitForStart` and `pairedList` are all thin wrappers over it. `started` asserts that the next started activity has the expected class name. When no screen was started, that comparison is against null.

The waits are long because the screens' background work really sleeps. Connecting from the paired list is given 30 seconds, Setup 20, the security code dialog 10. When one of these runs out, the only thing the test author learns is the `what` string. Take a connection that fails and puts up an error dialog instead of opening the backyard screen. It produces "timed out waiting for the connection", and it reads the same as a connection that simply hung. The same goes for `started` when the app chose to show a dialog rather than navigate: "expected:<hpc.android.firepit.activities.BackyardActivity> but was:<null>" carries no hint of why.

In this app, the state that explains a stall nearly always lives in dialogs. The busy wait is defined by a `ProgressDialog` showing. Pairing shows a `ConnectDeviceDialog`. Home asks a yes/no question through a dialog. So the most useful thing to attach to a failure is a short account of each dialog still showing, with the words in it. Robolectric's `ShadowDialog.getShownDialogs()` is already used here and gives me the dialogs. Each showing dialog has a window whose decor view I can walk, collecting the text of visible `TextView`s. That captures a progress dialog's message, a custom dialog's heading and its button labels, without knowing any layout ids.

I want that account in two places. One is the timeout message of `waitFor`, so every wait benefits at once without touching its callers. The other is the message of the assertion in `started`, where a missing screen is usually explained by a dialog that came up instead. I will make the describing method protected so an individual test can also put it in its own assertion messages. Its name is not something any caller needs today.

Some waits also know something about their own subject that is worth saying. The paired list wait can tell "no adapter yet" apart from "an adapter with 0 rows". The first means the task has not delivered. The second means it delivered an empty list, which points at pairing rather than timing. The row wait in `tapSetupIcon` can say how many rows are laid out out of how many the adapter holds. `waitForStart` can say which screen it was still sitting on. To carry that, I give `waitFor` a second overload that takes a `Supplier<String>`. The supplier is only called when time has run out and reports what the wait last saw.

The three-argument form stays exactly as callers use it today. The pairing test calls `waitFor("the security code dialog", () -> latestDialog() instanceof ConnectDeviceDialog, 10)`. It keeps compiling because the overloads differ in arity, so a lambda in the second position cannot make the call ambiguous. The three-argument form delegates with a null supplier, and the message builder skips the "saw" part when there is none. I prefer null to an empty-string supplier so that nothing depends on the content of a blank string.

I considered a simpler alternative: have each wrapper build a richer `what` string up front. That does not work, because `what` is fixed before the wait starts, while the useful facts are the ones at the moment of timeout. The list count and the dialogs showing have changed by then. A supplier evaluated lazily is the natural fit for the existing `BooleanSupplier` style. I also considered putting the description in `waitWhileBusy` only. But the busy wait is the one case where the dialog state is already the condition. The waits that gain most are the ones about starts and lists, so it belongs in the shared failure path.

The message keeps the present prefix. It still begins "timed out waiting for " followed by `what`. After that come the seconds allowed, the optional "saw ..." part, and the dialog account. Anyone searching logs for the old text still finds it. For example, suppose the paired list never gets an adapter within its 30 seconds. Today that gives "timed out waiting for the paired list". Afterwards it gives "timed out waiting for the paired list after 30 s; saw no adapter; no dialog showing". If a connection hangs behind a progress dialog, the connection wait ends with something like "...; saw still on PairedDeviceActivity; dialogs showing: ProgressDialog[Please wait...]". The exact words are whatever the dialog's text views hold.

For `started`, I switch to the three-argument `assertEquals` with a message. The expected and actual values are unchanged, so the check is exactly as strict as before; only its message grows. When the wrong screen or no screen was opened, JUnit prints my message before the expected/actual pair. The message names the activity the start was expected from and what dialogs were showing. I compute it eagerly. It only walks a few views and does not idle the looper, so it cannot change what the assertion sees. Calling `getNextStartedActivity` still happens first and still consumes the intent, as `next` relies on.

The dialog walk has a few edge cases. A dialog that is in the shown list but no longer showing is skipped, matching the `isShowing()` filter `waitWhileBusy` already uses. A dialog whose window is null contributes only its class name. Views that are not `VISIBLE` are skipped, together with their children, so hidden alternate layouts do not clutter the message. Empty text views are ignored. Anonymous dialog subclasses have an empty simple name, so I fall back to the full class name there. Otherwise the account would show only brackets.

The suppliers themselves must not throw, or the real failure would be hidden behind a `NullPointerException`. The paired list supplier checks for a null adapter before counting. The row supplier in `tapSetupIcon` runs only after `pairedList` has returned, and that return already proved the adapter is non-null with at least one row. `waitForStart`'s supplier just reads the class of the activity it was given.

Nothing about passing tests changes. The conditions, the timeouts, the 50 ms sleep and the looper idling are untouched. The suppliers are never evaluated unless the deadline has passed. `started`, `next`, `pairedList`, `tapSetupIcon` and `waitForStart` keep their signatures and return the same things. The one difference a caller can notice is the text of failures from these helpers, which is the point of the work.

The new code needs imports for `View` and `ViewGroup` from the Android view package, `ArrayList` and `List`, and `java.util.function.Supplier` next to the existing `BooleanSupplier`. All of these are the platform or the standard library, which this file already draws on.

To check the behaviour, a test can show a plain dialog with a known message and then call the dialog account directly. The account should name the dialog and include the message. After the dialog is dismissed, it should report that no dialog is showing. A second check can run a `waitFor` whose condition is never true, with one second and a supplier returning a fixed word. The test catches the `AssertionError` and asserts that its message starts with "timed out waiting for", mentions "after 1 s", and contains that word.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -17,7 +19,10 @@
 import hpc.android.firepit.activities.PairedDeviceActivity;
 import hpc.android.firepit.helpers.ManageServiceValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +59,14 @@
 
     /** Runs the main looper until the condition holds, failing after the given seconds. */
     protected static void waitFor(String what, BooleanSupplier condition, int seconds) {
+        waitFor(what, condition, seconds, null);
+    }
+
+    /**
+     * As above; when time runs out, the failure also tells what the wait saw last and which dialogs
+     * were showing, so a stuck test says where it stuck.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, int seconds, Supplier<String> seen) {
         long end = System.nanoTime() + seconds * 1_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +74,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, seconds, seen));
             }
             try {
                 Thread.sleep(50);
@@ -71,6 +84,56 @@
         }
     }
 
+    private static String timedOut(String what, int seconds, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(seconds).append(" s");
+        if (seen != null) {
+            message.append("; saw ").append(seen.get());
+        }
+        return message.append("; ").append(onScreen()).toString();
+    }
+
+    /** What a person would see now: each dialog still showing, with the words in it. */
+    protected static String onScreen() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(describe(dialog));
+            }
+        }
+        return shown.isEmpty() ? "no dialog showing" : "dialogs showing: " + String.join(", ", shown);
+    }
+
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = dialog.getClass().getName();
+        }
+        List<String> words = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectText(dialog.getWindow().getDecorView(), words);
+        }
+        return name + words;
+    }
+
+    private static void collectText(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                words.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), words);
+            }
+        }
+    }
+
     /** Waits while a "please wait" dialog shows, as a person must. */
     protected static void waitWhileBusy(int seconds) {
         waitFor("the screen's work", () -> ShadowDialog.getShownDialogs().stream()
@@ -80,7 +143,8 @@
     /** The screen that was asked to open next; a test that opens none leaves no work running. */
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("screen opened from " + from.getClass().getSimpleName() + " (" + onScreen() + ")",
+                screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -89,7 +153,8 @@
     }
 
     protected static void waitForStart(Activity from, String what, int seconds) {
-        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null, seconds);
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null, seconds,
+                () -> "still on " + from.getClass().getSimpleName());
     }
 
     protected static void click(Dialog dialog, int id) {
@@ -104,7 +169,8 @@
     /** The paired list shows its igniters once its task has run. */
     protected static ListView pairedList(Activity screen) {
         ListView list = screen.findViewById(R.id.listViewPairedDevice);
-        waitFor("the paired list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 30);
+        waitFor("the paired list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 30,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         return list;
     }
 
@@ -130,7 +196,8 @@
     protected PairedDeviceActivity tapSetupIcon() {
         PairedDeviceActivity paired = openPairedList();
         ListView list = pairedList(paired);
-        waitFor("the row", () -> list.getChildCount() > 0, 5);
+        waitFor("the row", () -> list.getChildCount() > 0, 5,
+                () -> list.getChildCount() + " rows laid out of " + list.getAdapter().getCount());
         list.getChildAt(0).findViewById(R.id.imgSetup).performClick();
         waitForStart(paired, "setup", 30);
         return paired;
